Most of the settings tests stop as soon as a value has been changed. They never show that the value is still there when the app starts again, and simply reopening the screen keeps the app's settings objects in memory, so a value held only there would pass. Make the tests prove that max count, keep-alive interval, back buffer size, every background timeout choice, OS detection, colour scheme and cursor speed are read back from storage after a real restart. Refused values and an abandoned back buffer dialog must leave nothing behind. Keep every existing check.

The settings screen exists to remember choices, yet most of these tests only look at the moment of change. The max count test calls the change listener with "5", reads the stored string, the summary and the field's text, and ends. The last two reads happen on the same row that has just been changed. Nothing there shows what a user sees the next time the app starts.

That matters because starting the screen is itself an action with effects. The comment in the non-numeric test says the screen stores the default "1" when it is first shown. If that default were ever written without first checking for an existing value, a stored "5" would turn into "1" at the next start, and the present test would still pass.

There is a second weakness, in what reopening means. Today open runs the previous activity through pause, stop and destroy and then builds a new one. It does not touch the static instances of AppComponent and AppSettings; only setUp clears those. A value that AppSettings held in a field and never wrote to SharedPreferences could therefore look remembered after a plain reopen.

So I want a stronger step than open. The new restart closes the activity, clears both singletons the way setUp does, and opens the screen again. The order is deliberate: the old activity's pause and stop callbacks may well ask for the singletons, and clearing first would let those callbacks build new instances before the restart has properly begun. Closing first avoids that.

I considered putting the clearing into open itself, which would be shorter. But open is also the way to say that the screen is left and entered again within one running app, and that is a different situation. Changing it would quietly alter what tests that already use it are exercising. Keeping open as it is and giving the stronger step its own name leaves both meanings available. The closing code moves to close, so open and restart share it, and close sets host to null so that open does not destroy the same activity twice.

For max count I take the three reads into one small helper, assertMaxCount, which looks the row up again each time. Looking it up again is essential, because the old EditTextPreference belongs to a destroyed activity and would still report its old summary. With "5", the present lines see "5" once in storage and twice on the old row and finish. The new lines then restart and expect "5" in storage, in the new row's summary and in its text. A default written over the stored value would fail at the first of these with "1".

The two refusal tests gain the same step. After "3" and then "0", the stored value and summary are already checked as "3"; after a restart all three places must still say "3". For "many" only the stored "1" is checked now. After a restart the row must also show "1" in its summary and text, so a refused word cannot come back through the row.

The keep-alive interval deserves its own check because its accepted value is "0". Zero is the kind of number that loading code easily mistakes for not set. The test already sees "0 seconds" on the changed row; it now expects the stored "0" and the summary "0 seconds" again on a new row. If the loading code treated zero as missing and used some default instead, this is where it would show.

The back buffer dialog has two places that can go wrong after a restart: the row's summary and the text the dialog starts with. At present the field is checked only for its initial "1000". After confirming "2000", I restart, expect "2000 lines" on the row, open the dialog once more and expect "2000" in its field. A dialog that always began at "1000" would pass today and fail then. Since the dialog is now opened from more than one place, the click and the search for the input move into openDialog and inputOf, with the same lookup order as before.

An abandoned dialog is the counterpart. I type "2000", which the existing test shows enables the positive button, and then cancel. The stored size must remain absent and the summary must remain what it was, both at once and after a restart. I compare with the summary read before the click, not with a fixed text, because the point is that nothing moves. I use cancel on the dialog itself instead of a negative button, since that does not depend on which buttons the dialog offers.

In the range test, "10001" and "49" are refused while nothing is stored, which leaves open whether a refusal would disturb a size that is already there. Once "10000" is accepted I try "10001" again and expect "10000" to stay. After a restart the row should read "10000 lines", which follows the wording that "2000 lines" already shows.

For the background timeout, "300" gets the restart check with the label remembered from the first screen. I also walk through every value the list offers and restart after each one, comparing the summary with the entry at the same position. The values and labels are two parallel arrays, so a wrong pairing or an unhandled choice shows up only when all of them are tried. The loop takes its cases from the list itself, so a choice added later is covered without anyone remembering it.

OS detection is stored as a boolean, where one fallback can hide a missing write. The present test reads false with true as the fallback, which is sound, but it never checks the row itself. I restart and expect the new check box to be off, then turn it on, read the flag with false as the fallback, restart again and expect it to be on. Covering both directions means that a row fixed at either state fails.

Colour scheme and cursor speed go through real views, and they get tests of their own. The steps that pick a scheme other than the default move out of the long lock test into chooseOtherScheme, so that both tests use the same clicks, and the rest of that test stays as it is. Cursor speed is moved to position 4 and then, in the restarted app, to position 1, so the second choice has to replace the first. I expect all of these to hold with the present settings code, because it probably writes straight to SharedPreferences; if one fails, it has found a value that lives only in memory, and the fix then belongs in the settings code and not in the test.

@@ -2,10 +2,11 @@
  * Robolectric tests for SettingsFragment, hosted in a bare AppCompat activity whose only view is
  * the content_frame container. setUp resets the AppComponent and AppSettings singletons
  * reflectively, then calls open, which builds the activity and commits the fragment. A later open
- * closes the previous activity first, which is how tests check that values survive a restart. Most
- * tests look up a preference by key in the nested screen fragment, call its change listener
- * directly, then read the default SharedPreferences and the summary the row shows. The dialog and
- * seek bar tests drive the real views instead.
+ * closes the previous activity first but keeps the singletons; restart clears them too, which is
+ * how tests check that a value is read back from storage and not from memory. Most tests look up a
+ * preference by key in the nested screen fragment, call its change listener directly, then read
+ * the default SharedPreferences and the summary the row shows, before and after a restart. The
+ * dialog, color scheme and seek bar tests drive the real views instead.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -78,21 +79,42 @@
 
     @Before
     public void setUp() {
-        // Both singletons are cleared, so each test builds them again in its own application
-        // instead of reusing instances from an earlier test.
+        // Each test builds the singletons again in its own application instead of reusing
+        // instances from an earlier test.
+        clearSingletons();
+        open();
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static void clearSingletons() {
         ReflectionHelpers.setStaticField(AppComponent.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AppSettings.class, "sInstance", null);
+    }
+
+    /** Takes the open activity, if there is one, through pause, stop and destroy. */
+    private void close() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
+    /**
+     * Starts the app again: unlike open, this also drops the singletons, so only what was stored
+     * is left. Preferences found before the restart belong to the closed screen and have to be
+     * looked up again.
+     */
+    private void restart() {
+        // The activity is closed first, so that its last callbacks still meet the old singletons
+        // and do not build new ones early.
+        close();
+        clearSingletons();
         open();
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /** Opens the settings in a new screen; the one open before is closed. */
     private void open() {
-        if (host != null) {
-            // The previous activity goes through pause, stop and destroy before a new one is
-            // built.
-            host.pause().stop().destroy();
-        }
+        close();
         host = Robolectric.buildActivity(HostActivity.class).setup();
         activity = host.get();
         fragment = new SettingsFragment();
@@ -131,6 +153,10 @@
         assertEquals("5", preferences.getString("keep_alive_max_count", null));
         assertEquals("5", maxCount.getSummary().toString());
         assertEquals("5", maxCount.getText());
+
+        // Showing the screen stores a default, which must not replace the value already there.
+        restart();
+        assertMaxCount("5");
     }
 
     @Test
@@ -142,6 +168,9 @@
         change(maxCount, "0");
         assertEquals("3", preferences.getString("keep_alive_max_count", null));
         assertEquals("3", maxCount.getSummary().toString());
+
+        restart();
+        assertMaxCount("3");
     }
 
     @Test
@@ -151,6 +180,17 @@
         change(maxCount, "many");
         // A refused value leaves the stored "1" untouched.
         assertEquals("1", preferences.getString("keep_alive_max_count", null));
+
+        restart();
+        assertMaxCount("1");
+    }
+
+    /** Checks the stored max count and both places where the current row shows it. */
+    private void assertMaxCount(String expected) {
+        EditTextPreference maxCount = (EditTextPreference) find(R.string.settings_key_keep_alive_max_count);
+        assertEquals(expected, preferences.getString("keep_alive_max_count", null));
+        assertEquals(expected, maxCount.getSummary().toString());
+        assertEquals(expected, maxCount.getText());
     }
 
     @Test
@@ -162,19 +202,19 @@
         section.onPreferenceChange(interval, "0");
         assertEquals("0", preferences.getString("keep_alive_interval", null));
         assertEquals("0 seconds", interval.getSummary().toString());
+
+        // A stored 0 is a choice of its own and must not be taken for a missing value.
+        restart();
+        assertEquals("0", preferences.getString("keep_alive_interval", null));
+        assertEquals("0 seconds",
+                find(R.string.settings_key_keep_alive_interval).getSummary().toString());
     }
 
     @Test
     public void backBufferDialogStoresOnlyValuesInRange() {
         Preference backBuffer = find(R.string.settings_key_back_buffer_size);
-        // The click opens a support AlertDialog; idle lets it show before ShadowDialog reads it.
-        backBuffer.getOnPreferenceClickListener().onPreferenceClick(backBuffer);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tries the platform edit id first; otherwise it searches the dialog's view tree for the
-        // first EditText.
-        EditText input = dialog.findViewById(android.R.id.edit) != null
-                ? (EditText) dialog.findViewById(android.R.id.edit) : findEditText(dialog);
+        AlertDialog dialog = openDialog(backBuffer);
+        EditText input = inputOf(dialog);
         assertEquals("1000", input.getText().toString());
 
         // 20 is below 49 and 20000 is above 10001, the values the next test shows are refused. The
@@ -191,6 +231,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2000", preferences.getString("sizeBackBuffer", null));
         assertEquals("2000 lines", backBuffer.getSummary().toString());
+
+        // After a restart the row and a new dialog both start from the stored size, not from 1000.
+        restart();
+        backBuffer = find(R.string.settings_key_back_buffer_size);
+        assertEquals("2000", preferences.getString("sizeBackBuffer", null));
+        assertEquals("2000 lines", backBuffer.getSummary().toString());
+        assertEquals("2000", inputOf(openDialog(backBuffer)).getText().toString());
+    }
+
+    @Test
+    public void cancelledBackBufferDialogStoresNothing() {
+        Preference backBuffer = find(R.string.settings_key_back_buffer_size);
+        String before = backBuffer.getSummary().toString();
+        AlertDialog dialog = openDialog(backBuffer);
+        // 2000 could be confirmed, so only the cancelling keeps it from being stored.
+        inputOf(dialog).setText("2000");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preferences.getString("sizeBackBuffer", null));
+        assertEquals(before, backBuffer.getSummary().toString());
+
+        restart();
+        assertNull(preferences.getString("sizeBackBuffer", null));
+        assertEquals(before, find(R.string.settings_key_back_buffer_size).getSummary().toString());
+    }
+
+    /** Clicks the row and returns the dialog that it opens. */
+    private static AlertDialog openDialog(Preference row) {
+        // The click opens a support AlertDialog; idle lets it show before ShadowDialog reads it.
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText inputOf(AlertDialog dialog) {
+        // Tries the platform edit id first; otherwise it searches the dialog's view tree for the
+        // first EditText.
+        return dialog.findViewById(android.R.id.edit) != null
+                ? (EditText) dialog.findViewById(android.R.id.edit) : findEditText(dialog);
     }
 
     @Test
@@ -204,6 +284,14 @@
         assertNull(preferences.getString("sizeBackBuffer", null));
         section.onPreferenceChange(backBuffer, "10000");
         assertEquals("10000", preferences.getString("sizeBackBuffer", null));
+
+        // A refusal also leaves a size alone that was accepted before it.
+        section.onPreferenceChange(backBuffer, "10001");
+        assertEquals("10000", preferences.getString("sizeBackBuffer", null));
+        restart();
+        assertEquals("10000", preferences.getString("sizeBackBuffer", null));
+        assertEquals("10000 lines",
+                find(R.string.settings_key_back_buffer_size).getSummary().toString());
     }
 
     @Test
@@ -215,6 +303,32 @@
         assertEquals("300", timeout.getValue());
         // The summary shows the label of the chosen entry, not the raw "300".
         assertEquals(timeout.getEntry(), timeout.getSummary());
+
+        String label = timeout.getEntry().toString();
+        restart();
+        timeout = (android.preference.ListPreference) find(R.string.settings_key_background_timeout);
+        assertEquals("300", preferences.getString("timeClosing", null));
+        assertEquals("300", timeout.getValue());
+        assertEquals(label, timeout.getSummary().toString());
+    }
+
+    @Test
+    public void everyBackgroundTimeoutIsReadBackAfterARestart() {
+        android.preference.ListPreference timeout =
+                (android.preference.ListPreference) find(R.string.settings_key_background_timeout);
+        // The cases come from the list itself, so a choice added later is covered as well.
+        CharSequence[] values = timeout.getEntryValues();
+        CharSequence[] labels = timeout.getEntries();
+        assertEquals(values.length, labels.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            change(timeout, value);
+            restart();
+            timeout = (android.preference.ListPreference) find(R.string.settings_key_background_timeout);
+            assertEquals(value, preferences.getString("timeClosing", null));
+            assertEquals(value, timeout.getValue());
+            assertEquals(labels[i].toString(), timeout.getSummary().toString());
+        }
     }
 
     @Test
@@ -223,6 +337,16 @@
         change(detectOs, false);
         // true is the fallback, so the assertion only passes when false was actually written.
         assertFalse(preferences.getBoolean("host_os_permission", true));
+
+        restart();
+        detectOs = (CheckBoxPreference) find(R.string.settings_key_detect_os);
+        assertFalse(detectOs.isChecked());
+
+        // The way back is checked too, now with false as the fallback.
+        change(detectOs, true);
+        assertTrue(preferences.getBoolean("host_os_permission", false));
+        restart();
+        assertTrue(((CheckBoxPreference) find(R.string.settings_key_detect_os)).isChecked());
     }
 
     @Test
@@ -247,17 +371,7 @@
         // apply.
         preferences.edit().putBoolean("use_pin_code", true).putString("pin_screen_intent_code", "1234").apply();
         open();
-        Preference font = find(R.string.settings_key_font_settings);
-        font.getOnPreferenceClickListener().onPreferenceClick(font);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks a scheme that is not the default, the first name or else the second, so that the
-        // choice is a real change.
-        String scheme = ColorSchemes.schemeNames.get(0).equals(ColorSchemes.getDefaultSchemeName())
-                ? ColorSchemes.schemeNames.get(1) : ColorSchemes.schemeNames.get(0);
-        // After the font row is clicked, content_frame holds the font screen, whose view has a
-        // radio button per scheme name.
-        View dialog = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        findView(dialog, RadioButton.class, scheme).performClick();
+        String scheme = chooseOtherScheme();
         // Seek bar positions 4 and 3. After the reopen they read as index 4 of cursor_speed and as
         // three minutes.
         slide(find(R.string.settings_key_cursor_speed), 4);
@@ -309,6 +423,41 @@
         assertTrue(preferences.getBoolean("use_sync_keys_and_passwords", false));
         // The analytics choice made before the reopen is still checked.
         assertTrue(((CheckBoxPreference) find(R.string.settings_key_enable_sending_ga)).isChecked());
+    }
+
+    @Test
+    public void colorSchemeIsReadBackAfterARestart() {
+        String scheme = chooseOtherScheme();
+        restart();
+        assertTrue(find(R.string.settings_key_font_settings).getSummary().toString().startsWith(scheme + "/"));
+    }
+
+    @Test
+    public void cursorSpeedIsReadBackAfterARestart() {
+        String[] speeds = activity.getResources().getStringArray(R.array.cursor_speed);
+        slide(find(R.string.settings_key_cursor_speed), 4);
+        restart();
+        assertEquals(speeds[4], find(R.string.settings_key_cursor_speed).getSummary().toString());
+
+        // A choice made in the restarted app replaces the one that was read back.
+        slide(find(R.string.settings_key_cursor_speed), 1);
+        restart();
+        assertEquals(speeds[1], find(R.string.settings_key_cursor_speed).getSummary().toString());
+    }
+
+    /** Picks a color scheme other than the default on the font screen and returns its name. */
+    private String chooseOtherScheme() {
+        Preference font = find(R.string.settings_key_font_settings);
+        font.getOnPreferenceClickListener().onPreferenceClick(font);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first name or else the second, so that the choice is a real change.
+        String scheme = ColorSchemes.schemeNames.get(0).equals(ColorSchemes.getDefaultSchemeName())
+                ? ColorSchemes.schemeNames.get(1) : ColorSchemes.schemeNames.get(0);
+        // After the font row is clicked, content_frame holds the font screen, whose view has a
+        // radio button per scheme name.
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        findView(screen, RadioButton.class, scheme).performClick();
+        return scheme;
     }
 
     /** Moves the seek bar in the preference's row, as a finger does. */
